A report's rows can only be read as one whole list. The reports screen shows just the first 150 rows, so on a busy period everything past that is simply unreachable and the user cannot tell how much is missing. The report should let its rows be read a page at a time. It should say how many rows and pages there are and whether more follow a given page. Then a screen can offer "next page" instead of silently cutting the list. Existing reads of summary, byDay, byProfile and rows must behave exactly as today.

Report is a plain holder that Gson fills from the report endpoint. It has four fields: a summary, the per-day and per-profile breakdowns, and the raw rows. Each has a getter, and there are hand-written equals, hashCode and toString. The only way to reach the rows is getRows, which returns the whole list as decoded. The reports screen takes at most 150 of them for display. Any row after the 150th is never shown, and the screen has nothing on the report to ask how many rows exist or how to reach the rest.

This is a gap in what the class offers. It is not a bug in the existing members. The summary already carries a count, but that is the number of tickets sold. It need not equal the number of rows, so a caller cannot use it to size a pager. The row list itself is the only reliable source, and the report is the natural owner of how it is cut into pages. If the screen works out offsets itself, the page arithmetic gets repeated in every place that lists rows. The 150 limit also stays a bare number inside UI code.

I want a fixed page size exposed as a public constant, ROWS_PAGE_SIZE, set to 150 so it matches what the screen already shows. I also want four small members. The first is a row count. The second is a page count. The third returns the rows of a zero-based page. The fourth tells whether rows remain after a given page. Page-based access fits a screen that shows one block and a "next" control. An offset-and-limit pair would push the same bounds checks back onto callers. A caller-supplied page size would let two screens disagree about what "page 2" means. A plain constant keeps one meaning and is still readable by name from Kotlin or Java.

The page getter returns a read-only view built with Collections.unmodifiableList over rows.subList. Nothing is copied, and a caller cannot alter the report's rows through the returned list. That matters because equals and hashCode read rows directly. Report has no setters, but getRows hands out the backing list itself, so the list can still be changed after decoding, and the subList view stays valid only while no caller does that. The rows stay in the order the server sent them. The pager does not sort or filter.

Bounds need care. A negative page makes no sense, so it throws IllegalArgumentException with the page in the message. A page at or past the end returns Collections.emptyList(), not an exception. A screen can then ask for "the next page" without checking first, and a report with no rows at all simply yields an empty page 0. The start offset is computed as a long before it is compared with the size, so a very large page number cannot overflow into a negative index. The end index is the smaller of start plus page size and the row count, so the last page may be short. The page count uses ceiling division, also in long arithmetic, and gives 0 for an empty list. hasRowsAfter compares page plus one, as a long, against the page count.

An example makes the behaviour concrete. Take a report with 320 rows. Today getRows returns all 320, the screen displays indices 0 through 149, and 170 rows are lost to the user. With the new members, getRowCount gives 320 and getRowPageCount gives 3. getRowsPage(0) holds rows 0 to 149, getRowsPage(2) holds rows 300 to 319, which is 20 rows, and getRowsPage(3) is empty. hasRowsAfter(1) is true and hasRowsAfter(2) is false. A report with exactly 150 rows gives one page, and hasRowsAfter(0) is false, so no empty second page is offered.

Nothing existing changes. The four fields, their SerializedName mappings, the getters, equals, hashCode and toString are left alone. The screen's current take of 150 rows keeps working and returns what it returns now. The new members follow the rest of the class and do not null-check rows. hashCode already dereferences every field, and a report without rows would fail there too. The header comment says each part is reached only through its getter. That stops being true for rows, so I reword it to mention page-wise reads. Collections is a new import from the standard library. The constant sits next to $stable, where the class keeps its other static field.

Tests should pin the page boundaries. They should cover an empty row list (0 pages, empty page 0, no rows after page 0) and a count that divides evenly, such as 300, which gives 2 pages and an empty third page. They should cover an uneven count such as 320 with a short last page, and a negative page throwing. A test should also check that the returned page rejects add and remove. It should check that a huge page number such as Integer.MAX_VALUE returns an empty list rather than throwing an index error. It should also check that the concatenation of all pages equals getRows in order.

Once this lands, the reports screen can probably replace its hard-coded take with getRowsPage and a page index held in state. That belongs in the screen and is not part of this change. Here I only make the paging available and keep every current read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a report's totals with three breakdowns (per day, per profile and per row), decoded by
  * Gson with by_day and by_profile mapped through SerializedName. Each part is reached only through
- * its getter, and equals and hashCode walk summary, byDay, byProfile and rows in that order.
+ * its getter; the rows can also be read one page of ROWS_PAGE_SIZE rows at a time, in the order
+ * the server sent them. equals and hashCode walk summary, byDay, byProfile and rows in that order.
  */
 package com.solvaza.app.data;
 
@@ -10,11 +11,15 @@
 import com.google.crypto.tink.internal.u_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class Report {
     public static final int $stable = 8;
+
+    // Rows handed out per page by getRowsPage; matches the 150 rows the reports screen lists at once.
+    public static final int ROWS_PAGE_SIZE = 150;
 
     private ReportSummary summary;
     @SerializedName("by_day")
@@ -37,6 +42,37 @@
 
     public final List<ReportRow> getRows() {
         return this.rows;
+    }
+
+    public final int getRowCount() {
+        return this.rows.size();
+    }
+
+    // Pages needed to list every row at ROWS_PAGE_SIZE per page; 0 when the report has no rows.
+    public final int getRowPageCount() {
+        long count = this.rows.size();
+        return (int) ((count + ROWS_PAGE_SIZE - 1) / ROWS_PAGE_SIZE);
+    }
+
+    // Returns the zero-based page of rows as a read-only view, in the order the server sent them.
+    // A page past the last one yields an empty list; a negative page is rejected.
+    public final List<ReportRow> getRowsPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<ReportRow> list = this.rows;
+        int count = list.size();
+        long from = (long) page * ROWS_PAGE_SIZE;
+        if (from >= count) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + ROWS_PAGE_SIZE, count);
+        return Collections.unmodifiableList(list.subList((int) from, to));
+    }
+
+    // True when rows beyond the given zero-based page remain to be listed.
+    public final boolean hasRowsAfter(int page) {
+        return (long) page + 1 < getRowPageCount();
     }
 
     @Override
